On the dynamic supervision map screen, tapping a link takes the user out of the screen, because the view leaves every navigation to another app. There is also no way to step back through pages inside the view.

Web links should open in the same view, and the back key should return to the previous page. On the first page, the back key should keep doing what it does now. Phone numbers, mail addresses and other non-web links should still go to an app that handles them, and the map should stay put if there is none.

The screen loads one map page into a WebView, and everything the user does afterwards depends on how that view treats links. initWebView finishes with the settings calls, the last being setLoadWithOverviewMode(true), and never gives the view a client. Android documents what happens then: a WebView with no WebViewClient asks the system to choose a handler for the URL. A tap on a link in the map therefore tends to open a browser on top of the app.

The odd part is that the class already holds the intended answer. MyWebViewClient overrides shouldOverrideUrlLoading to load the link in the same view, and its comment says so, but initWebView ends without installing it. The first half of the work is to put that client to use. I do it inside initWebView, because onCreateView calls that method before loadUrl, so the client is in place for the first page and for any redirect that page makes.

Installing the client exactly as written would trade one problem for another. Its override calls view.loadUrl(url) for whatever it receives and returns true. For a tel: or mailto: link that asks the WebView to load a scheme it cannot display, and the user would probably see an error page where the map was. With no client, such a link at least has a chance of reaching the dialer or the mail app. So the client has to tell web links from the rest, and I base that on the scheme: http and https, compared without regard to case, stay in the view, and anything else goes out through an ACTION_VIEW intent.

For web links I return false rather than keep the loadUrl call followed by true. Returning true cancels the navigation in progress, and loadUrl then starts a fresh one, which can lose details of the original request such as the referring page. Returning false lets the WebView carry on with the navigation it has already begun. That matters more once the back key relies on the history, since a redirect the view follows by itself is less likely to leave an extra entry that sends the user forward again.

The outgoing intent carries CATEGORY_BROWSABLE, which limits it to apps that declare they accept links from web pages. Dialers and mail apps normally do. A device may have no such app, for instance a tablet with no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing further: the client still returns true, so the WebView does not attempt the link and the map remains on screen. I start the activity from the context of the view passed in, not through the fragment, because a page script could still trigger a navigation when the fragment is no longer attached.

The second half is the back key. As long as links left the app, the view seldom had a history worth walking through. Once pages open in place, a back press that skips the history would leave the screen from several pages deep, which is worse than today. A fragment has no back callback of its own, and overriding one in the hosting activity would mean touching another class, so I attach a View.OnKeyListener to the WebView. It receives keys while the view has focus, which a tap on the page normally gives it, and a tap is also how the user reaches a second page.

The listener acts only when the key is KEYCODE_BACK and canGoBack() is true; in every other case it returns false and the key travels on as before. When it does act, it consumes both the press and the release but calls goBack() only on an ACTION_UP that is not cancelled. Moving on the press would cause trouble with a held key, whose repeated presses could run through the history and then, once it is empty, reach the activity and close the screen. Waiting for the release gives one step per press, however long the key is held.

Take a link to a second page over http. At present no client is set, so the system picks a handler and a browser probably comes to the front. Afterwards, Uri.parse(url).getScheme() gives "http", the override returns false, and the page opens in the same view. canGoBack() is then true, so pressing and releasing back calls goBack() once and the map page returns. Another back press finds canGoBack() false, the listener returns false, and the activity treats the key as it does today.

Now take tel:12345. The scheme is "tel", so the client builds the view intent and returns true. With a dialer installed, the dialer opens and the map waits beneath it. Without one, the exception is caught and the page does not move. The existing override, had it simply been installed, would have passed tel:12345 to loadUrl.

The comments need to follow the behaviour. The file header lists what initWebView sets up, the remark above its call in onCreateView mentions only the cookie, and the client's comment says it loads any link and returns true, which stops being so. The cookie is still registered before loadUrl, and the settings calls are left alone.

Tests should pin down the client's decision and the key handling. The override should return false for http, https and an upper-case HTTPS address, and true for tel: and mailto:, with no exception when no app can open the link. For the listener, a back release with history should call goBack() once, a cancelled release should not, and with no history, or for any other key, it should return false. The focus behaviour is best checked on a device, since it depends on the layout around the WebView.

@@ -1,15 +1,21 @@
 /*
  * Shows the dynamic supervision map page inside a WebView. onCreateView inflates the layout and
- * binds the view. It then sets up cookies and settings through initWebView and only after that
- * starts loading the page. onDestroyView releases the ButterKnife binding. newInstance hands out
- * one shared instance kept in a static field.
+ * binds the view. It then sets up cookies, settings, link handling and the back key through
+ * initWebView and only after that starts loading the page. Web links open inside the view and the
+ * back key steps back through them; other links go to an app that can open them. onDestroyView
+ * releases the ButterKnife binding. newInstance hands out one shared instance kept in a static
+ * field.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +64,8 @@
         // kept so onDestroyView can release the views.
         mBind = ButterKnife.bind(this, view);
         // Runs before loadUrl so the stored cookie is already registered for the page URL when the
-        // first request goes out.
+        // first request goes out. Link handling and the back key are set up there as well, so both
+        // are ready for the first page.
         initWebView();
         mWebView.loadUrl("http://map.example:8180/hyjgpt/ycdtjg/MobileMap.jsp");
         return view;
@@ -87,20 +94,62 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        // Without a client the WebView leaves every link to another app.
+        mWebView.setWebViewClient(new MyWebViewClient());
+        // The WebView receives keys while it has the focus, which a tap on the page gives it.
+        mWebView.setOnKeyListener(new BackKeyListener());
+
     }
 
 
     /**
-     * Loads any navigated link in the same view and returns true, so the WebView treats the
-     * navigation as handled and does not pass it on.
+     * Keeps web links inside the same view and hands every other link, such as a phone number or
+     * a mail address, to an app that can open it.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isWebLink(uri)) {
+                // The WebView carries on with the navigation itself and keeps its history right.
+                return false;
+            }
+            openInOtherApp(view.getContext(), uri);
             return true;
         }
 
+        private boolean isWebLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openInOtherApp(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the current page simply stays on screen.
+            }
+        }
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView. On the first page the back key is not
+     * consumed and goes on to the activity.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            WebView webView = (WebView) v;
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Moving on release only gives one step per press, even when the key is held down.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
     }
 }
